On a member's profile page, the follow button can contradict itself. When the page loads, every follow state except 0 counts as already followed and shows "已关注". After a tap succeeds, only a state of exactly 1 counts as followed. With any other non-zero state from the server, a tap meant to unfollow leaves the button on "已关注", so the user thinks nothing happened and may tap again, sending another request. The first successful tap should always turn "已关注" into "关注" and the reverse. States 0 and 1 must keep behaving as they do now.

The page holds the follow state in a single int, isfocused, but two places interpret it and they disagree. When the profile reply arrives, the code tests isfocused == 0: zero gives "关注" in red, and everything else gives "已关注" in gray. When the follow request succeeds, the code tests isfocused==1 instead: one turns into zero with the red style, and everything else turns into one with the gray style. For 0 and 1 the two tests are complementary and nothing goes wrong. For any other value they contradict each other.

Take a server value of 2. On load the button reads "已关注", because 2 is not 0. The user taps it to stop following and the FOCUS_SEND request succeeds. The callback finds that 2 is not 1, takes the else branch, sets isfocused to 1 and styles the button as "已关注" again. On screen nothing has changed, though the request went out. A second tap then goes from 1 to 0 and shows "关注", but since the same post serves both directions, that second request has probably followed the member again. From there the label is the opposite of the truth.

Whether the server sends anything beyond 0 and 1 today still has to be checked; a separate value for mutual follows would be a common reason. I don't need that answer to justify the work. The loading code already accepts every non-zero value as followed and displays it that way, so the toggle has to honour the same reading. The user acts on what the button says, and the result of the tap should be the opposite of what it said.

The rule to keep is the one used on load, that 0 means not followed and anything else means followed. The alternative is to make the load path strict, so that only 1 shows "已关注". That would relabel a state of 2 as "关注", changing what people see before they touch anything, and quite possibly wrongly. Changing the toggle affects only the case that is broken. So the callback should compute the next value as 1 when isfocused is 0, and 0 otherwise.

I could just alter the condition in the callback and leave both styling blocks alone. The mismatch exists, though, because the text, background and colour for each state are written out twice, each copy under its own test. I would rather have one private method, showFocusState, that styles the button from isfocused, and have both callbacks call it once the field is set. Then there is a single place that says which values look followed, and the two paths cannot drift apart again.

With the new lines, a server value of 2 still shows "已关注" on load. One successful tap sets isfocused to 0 and shows "关注"; another sets it to 1 and shows "已关注". The original 2 is not restored, which is fine here, since 1 and 2 look the same on this button and the reply to the follow request is not read anyway. Starting from 0, the first tap gives 1 and "已关注", and starting from 1 it gives 0 and "关注", exactly as now, with the same drawables and colours.

Order matters slightly in both callbacks: the field must be assigned before the styling method runs, because that method takes no argument and reads the field. On load the assignment already comes first and the button is made visible only afterwards, so that sequence stays. The comment above sendFocus says the flag goes from 1 to 0 or from any other value to 1, which becomes false, so it has to be turned round. The request itself, its mem_id parameter and the moment the state flips, only on success, are unaffected.

A test should feed a profile reply with isfocused at 2, check for "已关注", let one follow request succeed and expect "关注" with the field at 0, then let another succeed and expect "已关注" with the field at 1. The same sequence starting from 0 and from 1 pins down the ordinary cases. Many lists and comment items open this page through start with a mem_id, and nothing about that call changes.

@@ -139,15 +139,7 @@
                 tvLike.setText(cancelSuccessBean.getData().getLike());
                 // This is the first value of the flag that sendFocus later toggles.
                 isfocused=cancelSuccessBean.getData().getIsfocused();
-                if(isfocused == 0){
-                    btnDownload.setText("关注");
-                    btnDownload.setBackgroundResource(R.drawable.bg_btn_newdown);
-                    btnDownload.setTextColor(mContext.getResources().getColor(R.color.bg_red));
-                }else{
-                    btnDownload.setText("已关注");
-                    btnDownload.setBackgroundResource(R.drawable.bg_btn_newdown_gray);
-                    btnDownload.setTextColor(mContext.getResources().getColor(R.color.gray3));
-                }
+                showFocusState();
                 // The follow button is made visible here, after isfocused holds the server's
                 // value.
                 btnDownload.setVisibility(View.VISIBLE);
@@ -155,6 +147,22 @@
         });
     }
 
+
+    /**
+     * Styles the follow button from isfocused. 0 shows "关注" with red text, and any other value
+     * shows "已关注" in gray.
+     */
+    private void showFocusState() {
+        if(isfocused == 0){
+            btnDownload.setText("关注");
+            btnDownload.setBackgroundResource(R.drawable.bg_btn_newdown);
+            btnDownload.setTextColor(mContext.getResources().getColor(R.color.bg_red));
+        }else{
+            btnDownload.setText("已关注");
+            btnDownload.setBackgroundResource(R.drawable.bg_btn_newdown_gray);
+            btnDownload.setTextColor(mContext.getResources().getColor(R.color.gray3));
+        }
+    }
 
     private void sendNum() {
         // One empty title goes with one fragment, which is created for position 0 and this
@@ -217,7 +225,7 @@
 
     /**
      * The same FOCUS_SEND post is made whether following or unfollowing. On success the reply body
-     * is not read. The flag goes from 1 to 0, or from any other value to 1, and the button is
+     * is not read. The flag goes from 0 to 1, or from any other value to 0, and the button is
      * restyled to match.
      */
     private void sendFocus() {
@@ -226,17 +234,9 @@
         NetRequest.request(FocusActivity.this).setParams(httpParams).post(AppApi.FOCUS_SEND, new HttpJsonCallBackDialog<CommonBean>() {
             @Override
             public void onDataSuccess(CommonBean collectSuccessBean) {
-                if (isfocused==1){
-                    btnDownload.setText("关注");
-                    btnDownload.setBackgroundResource(R.drawable.bg_btn_newdown);
-                    btnDownload.setTextColor(mContext.getResources().getColor(R.color.bg_red));
-                    isfocused=0;
-                }else {
-                    isfocused=1;
-                    btnDownload.setText("已关注");
-                    btnDownload.setBackgroundResource(R.drawable.bg_btn_newdown_gray);
-                    btnDownload.setTextColor(mContext.getResources().getColor(R.color.gray3));
-                }
+                // Every non-zero value is shown as followed, so a tap on any of them unfollows.
+                isfocused = isfocused == 0 ? 1 : 0;
+                showFocusState();
             }
         });
 
